Rules that handle class attribute mismatches (name, status, auxinfo, auxobj, default value, storage length) can only tell which attribute differs by testing the numeric code. The attribute names the class already keeps for its messages are private. Callers should be able to ask a mismatch whether it concerns a class attribute and, if so, which one, without reading a private table or risking an out-of-range lookup.

Today the class keeps a private ATTRIBUTE_NAMES array whose slots 1 to 6 hold "name", "status", "auxinfo", "auxobj", "defaultval" and "storlen". Only toString uses it, indexing it with _code inside the branch for NAME_MISMATCH through STORLEN_MISMATCH. From outside, a mismatch exposes getCode, getCause and getValues. A rule that wants to report or branch on "which attribute differs" has to repeat the code-to-name mapping itself or compare against each constant. The rules that filter for AUXINFO_MISMATCH or switch on STORLEN_MISMATCH are probably doing exactly that. The knowledge already lives in this class, so this class should answer the question.

I want two small public queries. isAttributeMismatch tells whether the code lies between NAME_MISMATCH and STORLEN_MISMATCH inclusive. Those codes are built with a two-element values array of datastore value and user value. getAttributeName returns the matching ATTRIBUTE_NAMES entry for those codes and null for every other code. I prefer a range check on the constants over making the array public or adding a getter for it. Exposing the array would leak slot 0, which is null, and would let callers index it with codes 7 to 14, where it has no entries. The range check keeps the bounds in one place.

toString then calls getAttributeName instead of indexing the array directly. Inside that branch _code is always 1 to 6, so the message arguments stay identical. The comment above that call describes the array's layout, so I reword it to name the new accessor and keep the note about _values holding two elements. Nothing else changes. The constants, constructors, equals, hashCode and the other toString branches stay as they are. Every existing caller compiles and behaves as before, because the change adds methods and leaves the output of toString unchanged.

Take a mismatch built with AUXINFO_MISMATCH (3). Today the only way to get "auxinfo" is through the formatted toString message. With the new methods, isAttributeMismatch returns true and getAttributeName returns "auxinfo". Take one built with INDEX_MISMATCH (13). Indexing ATTRIBUTE_NAMES with 13 would throw ArrayIndexOutOfBoundsException, because the array has seven slots. The new getAttributeName returns null instead, and isAttributeMismatch returns false. A mismatch whose code is outside all known values, for example 0, also gets false and null rather than the null sitting in slot 0 by accident.

A test should check each of the six attribute codes against its expected name. It should check that codes 7 through 14 yield false and null. It should also check that toString for an attribute code, say STATUS_MISMATCH with values {"a", "b"}, still passes "status" as the first message argument. The compensated flag and equality rules are untouched, so no test there needs to change.

@@ -193,6 +193,27 @@
      */
     public Object[] getValues() {
         return _values;
+    }
+
+    /**
+     * Indicates if this mismatch concerns a class attribute, that is if its code is one of
+     * NAME_MISMATCH, STATUS_MISMATCH, AUXINFO_MISMATCH, AUXOBJ_MISMATCH, DEFAULTVAL_MISMATCH
+     * or STORLEN_MISMATCH.
+     *
+     * @return boolean true if it is a class attribute mismatch, false otherwise.
+     */
+    public boolean isAttributeMismatch() {
+        return _code >= NAME_MISMATCH && _code <= STORLEN_MISMATCH;
+    }
+
+    /**
+     * Returns the name of the class attribute this mismatch concerns ("name", "status",
+     * "auxinfo", "auxobj", "defaultval" or "storlen").
+     *
+     * @return String The attribute name, or null if this is not a class attribute mismatch.
+     */
+    public String getAttributeName() {
+        return isAttributeMismatch() ? ATTRIBUTE_NAMES[_code] : null;
     }
 
     public String toString() {
@@ -204,10 +225,11 @@
             case AUXOBJ_MISMATCH:
             case DEFAULTVAL_MISMATCH:
             case STORLEN_MISMATCH:
-                // ATTRIBUTE_NAMES has entries only for codes 1 to 6, with slot 0 unused. _values
-                // must hold two elements: the datastore value first, then the user value.
+                // getAttributeName returns a name for codes 1 to 6 only, which are the codes of
+                // this branch. _values must hold two elements: the datastore value first, then
+                // the user value.
                 ret = ExceptionCommon.getMessage(UserSchemaMismatchException.class, "CLASS_MISMATCH",
-                        new Object[]{ATTRIBUTE_NAMES[_code], _datastoreClass.toString(),
+                        new Object[]{getAttributeName(), _datastoreClass.toString(),
                                 _values[0], _userClass.toString(), _values[1]});
                 break;
             case USER_CLASS_MISSING_SUPERCLASS_MISMATCH:
